A task binding records who inserted it and who removed it, but only for a removal that is known when the object is built. Code that creates a binding still in force must supply a remover id and an empty removal date itself. Code that later cancels the binding has to build a second object and repeat everything already known.

Make it possible to create a binding without mentioning a removal, to ask whether it has been removed, and to record the removal on the existing object. A recorded removal must never be silently overwritten. Existing constructors and getters keep working as they do.

The class comment describes a simplified versioning with an inserter, an insertion date, a remover and a removal or cancelation date. These are two events in the life of one binding, and the second normally happens well after the first. The present fields do not reflect that. The ids `inserter` and `remover` and both dates are final, so the removal has to be known at the same moment as the insertion. Only the two names can be filled in later.

Two awkward things follow from this. The first is creating a binding that is still in force. Even the shortest constructor takes a remover and a removal date, so the caller has to invent an id for a person who does not exist. Nothing in the class says which id that should be. The consolidator that writes these objects out treats -1 as the default for both `INSERTER` and `REMOVER` and skips the field in that case, so a convention exists, but it lives outside the class that owns the value.

The second is cancelling. Someone holding a binding can set a remover name on it but not the remover id or the date, which are the parts that matter. The only way out is a new object with the id, parent, key, label and the whole insertion record copied over by hand. Forgetting the label or the inserter name in that copy loses data without any complaint from the compiler, because null is a legal value for each of them.

I make the removal half of the record mutable and leave the insertion half alone. `inserter` and `inserted` stay final, since an insertion is over by the time the object exists. `remover` and `removed` lose the modifier and move next to the two names, which are already mutable. I do not add plain setters for them, because an id without a date, or a date without an id, is half a removal. One method, `recordRemoval`, takes id, name and date together, so the three change in a single call.

The alternative is to keep everything final and have a method return a removed copy. That suits an immutable class, but this one is not immutable: `setInserterName` and `setRemoverName` already change it in place. A copy would also have to read back the values that go to the superclass constructor, and it would turn an instance of any subclass into a plain `TaskBinding`. Whoever holds the old reference, a list for instance, would still have to swap it. Recording in place fits the class better.

For the question whether a binding is removed, I let the date alone decide. `wasRemoved` returns true exactly when `removed` is not null. Testing the id would be weaker: existing code may pass some id other than -1 for a binding in force, and that still has to be checked wherever bindings are built from stored rows. A missing date is unambiguous. I avoid the name `isRemoved` on purpose, because next to `getRemoved` it would give one bean property two types, and tools that read properties by reflection could pick the wrong one.

The id for an absent remover becomes a public constant, `NOBODY`, with the value -1. I choose that value because the consolidator already leaves out a remover of -1, so a binding built through the new constructors is written without a remover, a remover name or a removal date. No stored or transmitted field changes its name, its default or its meaning.

Two constructors cover the binding in force. The short one takes id, parent, inserter and insertion date, and the fuller one adds key, label and inserter name. The short one delegates to the fuller one, which delegates to the ten-argument constructor with `NOBODY` and two nulls. They take four and seven arguments, while the present ones take six, nine and ten, so no existing call becomes ambiguous, even where it passes a bare null.

Take a binding with id 7, parent 3, inserter 42 and insertion date d1. Today it is written as `new TaskBinding(7, 3, 42, d1, -1, null)`, and `getRemover` gives -1 and `getRemoved` gives null. That expression gives the same results afterwards, and `new TaskBinding(7, 3, 42, d1)` yields an equivalent object. If user 58 cancels it on d2, the present class needs a fresh object with 7, 3, 42 and d1 repeated. With the new method, `recordRemoval(58, null, d2)` on the same object is enough: `wasRemoved` goes from false to true, `getRemover` gives 58 and `getRemoved` gives d2.

A second call on that object, say with 61 and d3, must not replace 58 and d2, because the record would then name the wrong person. It throws an `IllegalStateException` before anything is assigned. A null date is refused with a `NullPointerException`, also before any assignment, since accepting it would leave a binding that has a remover and still counts as in force. A binding built with a remover id but no date is not removed by this definition, so a removal can still be recorded on it, and the real id then replaces the earlier one. The name is always taken from the call, so a null there clears a remover name set beforehand. `setRemoverName` can supply it again.

The cost is in equality. The remover and the removal date take part in `equals` and `hashCode`, so recording a removal on a binding that sits in a hash set makes it hard to find there. The names carry the same hazard and the field comment already says so. I widen that comment to all four fields and repeat the warning on `recordRemoval`, where a caller will meet it. Dropping the removal from equality would change results for existing callers, so I leave it in.

Giving up final on two fields also means a binding handed to another thread without synchronisation no longer has those two values guaranteed. That was already so for the names, and a list shown in a panel is probably filled on one thread anyway. One more point has to be checked: if the superclass is serializable and no explicit version id is set, the new members alter the computed one. The comment at the top, which says ids and dates are fixed at construction, becomes wrong and has to be rewritten with the rest.

Tests should pin down that both new constructors give `NOBODY`, a null removal date and a false `wasRemoved`, and that the short one equals its six-argument counterpart built with -1 and null. They should check that recording a removal sets all three values and leaves the inserter and insertion date untouched. Finally, a null date and a second removal should each throw, with the getters afterwards returning exactly what they returned before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Extends EntityReference with insertion and removal records: an int id and optional display name
- * for who acted, and an XDate for when. Ids and dates are fixed at construction, while the names
- * can be set afterwards. The constructors chain from shortest to longest, passing null for any
- * key, label or name not given.
+ * for who acted, and an XDate for when. The insertion id and date are fixed at construction. A
+ * removal can be given there or recorded once afterwards, and the names can be set at any time.
+ * The constructors chain from shortest to longest, passing null for any key, label or name not
+ * given, and NOBODY with a null date for a removal not given.
  */
 package de.wellenex.ebus.util;
 
@@ -19,20 +20,34 @@
  * <li>remover and its name on removal/cancelation</li>
  * <li>removal/cancelation date</li>
  * </ul>
+ * A binding is in force until it has a removal date. It can be created without any removal, which
+ * is then recorded with {@link #recordRemoval(int, String, XDate)} when it happens.
  */
 public class TaskBinding extends de.wellenex.ebus.util.EntityReference {
 
+   /**
+    * Remover id that stands for no person, used while the binding is in force.
+    */
+   public static final int NOBODY = -1;
+
    private final int inserter;
-   private final int remover;
    private final XDate inserted;
-   private final XDate removed;
 
    /**
-    * Not final, so names can be filled in after construction. They take part in equals and
-    * hashCode, so setting them changes both results.
+    * Not final, so a removal can be recorded and names can be filled in after construction. All
+    * four take part in equals and hashCode, so changing them changes both results.
     */
+   private int remover;
+   private XDate removed;
    private String insertername;
    private String removername;
+
+   /**
+    * Creates a binding that is in force, without key, label or inserter name.
+    */
+   public TaskBinding(int id, int parent, int inserter, XDate inserted) {
+      this(id, parent, null, null, inserter, null, inserted);
+   }
 
    public TaskBinding(int id, int parent, int inserter, XDate inserted,
            int remover, XDate removed) {
@@ -45,6 +60,16 @@
            int remover, String removername, XDate removed) {
       this(id, parent, key, null, inserter, insertername, inserted,
               remover, removername, removed);
+   }
+
+   /**
+    * Creates a binding that is in force: the remover is {@link #NOBODY}, and there is neither a
+    * remover name nor a removal date.
+    */
+   public TaskBinding(int id, int parent, String key, String label,
+           int inserter, String insertername, XDate inserted) {
+      this(id, parent, key, label, inserter, insertername, inserted,
+              NOBODY, null, null);
    }
 
    public TaskBinding(int id, int parent, String key, String label,
@@ -63,6 +88,10 @@
       return inserter;
    }
 
+   /**
+    * Returns the id of the remover. Use {@link #wasRemoved()} to find out whether there was a
+    * removal at all.
+    */
    public int getRemover() {
       return remover;
    }
@@ -71,8 +100,19 @@
       return inserted;
    }
 
+   /**
+    * Returns the removal date, or null while the binding is in force.
+    */
    public XDate getRemoved() {
       return removed;
+   }
+
+   /**
+    * Tells whether the binding has been removed. Only the removal date decides this, not the
+    * remover id.
+    */
+   public boolean wasRemoved() {
+      return removed != null;
    }
 
    public String getInserterName() {
@@ -89,6 +129,26 @@
 
    public void setRemoverName(String removername) {
       this.removername = removername;
+   }
+
+   /**
+    * Records the removal of a binding that is in force. This changes the results of equals and
+    * hashCode, so take the binding out of any hash based collection first.
+    *
+    * @param remover id of who removed it, or {@link #NOBODY} if no person did
+    * @param removername display name of the remover, may be null; replaces any name set before
+    * @param removed date of the removal
+    * @throws NullPointerException if the date is null
+    * @throws IllegalStateException if the binding already has a removal date
+    */
+   public void recordRemoval(int remover, String removername, XDate removed) {
+      Objects.requireNonNull(removed, "removed");
+      if (wasRemoved()) {
+         throw new IllegalStateException("Removal is already recorded");
+      }
+      this.remover = remover;
+      this.removername = removername;
+      this.removed = removed;
    }
 
    @Override
